DeliveryAddressDTO carries province, city, area, street, detailed address, consignee name and number as separate nullable strings, but offers no readable text made from them. Any screen that shows the address has to join the fields itself, handle the missing ones and pick the right order. We want the DTO to supply the region, the whole address and the consignee as one-line text, with a choice of separator. Missing or blank parts must leave no gap, and a region must not appear twice when names repeat or the detailed address already starts with it. JSON mapping and parcelling must stay unchanged.

The class is purely a carrier at present: it maps fields from JSON and moves them through a Parcel. consigneeName, consigneeNumber, deliveryAddress and streetName are all nullable strings, and nothing in the class turns them into something a person can read. DefaultApi returns this type from getConfirmAddressUsingGET, so a screen that confirms an address probably receives exactly these loose parts. Each such screen then has to work out the order and the handling of nulls on its own.

The declared order gives no help, because it is not the reading order. deliveryAddress is declared well before streetName, although the street has to come before the detailed address in a line that runs from the largest unit to the smallest. A caller that joins the fields in the order in which it finds them produces a scrambled address. A caller that uses string templates prints the word "null" for every missing part. This knowledge belongs next to the fields, so I put it in the DTO.

I add three public functions: formatRegion, formatFullAddress and formatConsignee. I prefer functions computed on each call to a stored text, because the fields are var and a stored text would become stale after an assignment. A stored text would also be a further field for Gson and the Parcel to deal with, and the header warns that each new field has to be matched in both parcel methods. Functions leave the JSON mapping and the parcel sequence exactly as they are.

All three functions rest on one helper in the companion, usableParts. It trims every part, drops the null and blank ones, and drops a part that equals the one kept just before it. The last rule is there for municipalities, where province and city can carry the same name. With provinceName "Beijing", cityName "Beijing", areaName "Chaoyang", streetName null and deliveryAddress "12 Lane", today a caller only has the five separate values, and a plain template over them gives "Beijing Beijing Chaoyang null 12 Lane". formatFullAddress gives "Beijing Chaoyang 12 Lane".

The harder question is what deliveryAddress contains. Its name allows both the detail alone and a complete address, and which of the two the server sends still has to be checked. I therefore accept both. If the detail already begins with the region, formatFullAddress returns the trimmed detail by itself; otherwise it puts the region in front. For the same Beijing fields with deliveryAddress "BeijingChaoyang 12 Lane", the result is "BeijingChaoyang 12 Lane" and not a line that names the region twice. The comparison ignores whitespace, since the detail may be written with or without spaces between the names.

That prefix check needs a limit. If only one distinct region name is known, a match at the start proves little, because a road can be named after its city. With provinceName and cityName both "Jilin" and deliveryAddress "Jilin Road 5", an unrestricted check would return "Jilin Road 5" and lose the city. I require more than one distinct region part before the check can succeed, so this input gives "Jilin Jilin Road 5". The remaining weakness is a detail that writes the region differently, for instance with commas between the names or with a municipality named twice. The region is then put in front once more, which is clumsy but loses no information.

The separator is a parameter with a single space as its default. Chinese addresses are normally written without spaces, while other text needs them, so the caller should be able to pass an empty string or something else. The separator only goes between parts and never changes the text inside deliveryAddress, so it has no effect when the detail is returned alone. Kotlin callers can omit it, whereas Java callers have to pass it; I see no reason to generate overloads for that now.

When nothing is filled in, each function returns an empty string rather than null, so a view can be given the result directly and a caller can test it with isEmpty. formatConsignee follows the same rules: with only consigneeNumber set it returns the number without a leading space. The header comment has to mention the new role of the class, and deliveryAddress deserves a short remark that both forms are accepted.

Tests should pin down the order of the parts, the skipping of null and blank values, the repeated municipality name, and the detail that already starts with the region, both with and without spaces. They should also cover the "Jilin Road 5" case, a custom separator and a completely empty DTO. A parcel round trip followed by formatFullAddress on both objects would confirm that the text depends only on fields that survive the Parcel.

@@ -3,6 +3,9 @@
  * Parcelable. The string fields are written in declaration order, and deliveryType is written as a
  * presence flag followed by its constant name. CREATOR reads them back in exactly that order, so
  * adding or reordering a field means changing both methods.
+ *
+ * The format functions compose the fields into text for display, in reading order rather than in
+ * declaration order. That text is computed on each call and is neither mapped nor parcelled.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -20,6 +23,8 @@
     var consigneeName: String? = null,
     @SerializedName("consigneeNumber")
     var consigneeNumber: String? = null,
+    // formatFullAddress accepts both the detail alone and an address that already begins with the
+    // region.
     @SerializedName("deliveryAddress")
     var deliveryAddress: String? = null,
     @SerializedName("deliveryType")
@@ -30,6 +35,9 @@
     var streetName: String? = null
 ) : Parcelable {
     companion object {
+        /** Stands between the parts of formatted text unless the caller passes another separator. */
+        private const val DEFAULT_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAddressDTO> = object : Parcelable.Creator<DeliveryAddressDTO> {
             // The deliveryType argument is rebuilt with valueOf on the stored name. The !! holds
@@ -46,6 +54,19 @@
             )
 
             override fun newArray(size: Int): Array<DeliveryAddressDTO?> = arrayOfNulls(size)
+        }
+
+        // Trims the parts and leaves out null and blank ones. A part equal to the one kept before it
+        // is left out too, because a municipality can have the same name as province and as city.
+        private fun usableParts(parts: List<String?>): List<String> {
+            val usable = mutableListOf<String>()
+            for (part in parts) {
+                val text = part?.trim().orEmpty()
+                if (text.isNotEmpty() && text != usable.lastOrNull()) {
+                    usable.add(text)
+                }
+            }
+            return usable
         }
     }
 
@@ -65,6 +86,34 @@
         dest.writeString(streetName)
     }
 
+    /** Returns province, city, area and street on one line, or an empty string if none is set. */
+    fun formatRegion(separator: String = DEFAULT_SEPARATOR): String = regionParts().joinToString(separator)
+
+    /**
+     * Returns the region followed by deliveryAddress. A deliveryAddress that already begins with the
+     * region is returned alone, so that the region does not appear twice.
+     */
+    fun formatFullAddress(separator: String = DEFAULT_SEPARATOR): String {
+        val detail = deliveryAddress?.trim().orEmpty()
+        val parts = if (startsWithRegion(detail)) listOf(detail) else usableParts(regionParts() + detail)
+        return parts.joinToString(separator)
+    }
+
+    /** Returns the consignee's name and number, or whichever of the two is set. */
+    fun formatConsignee(separator: String = DEFAULT_SEPARATOR): String =
+        usableParts(listOf(consigneeName, consigneeNumber)).joinToString(separator)
+
+    private fun regionParts(): List<String> = usableParts(listOf(provinceName, cityName, areaName, streetName))
+
+    // A single region name is not enough for a match, because a road can be named after its city.
+    // Whitespace is ignored, since the detail may be written with or without it.
+    private fun startsWithRegion(detail: String): Boolean {
+        val region = regionParts()
+        return region.size > 1 && withoutSpaces(detail).startsWith(withoutSpaces(region.joinToString("")))
+    }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
     enum class DeliveryType(val value: String) {
         /**
          * Gson maps the JSON string "B2C" to b2C by this annotation, not by the constant's name.
